The contact permission sheet has a button that opens the app's system permission settings. If the user grants contact access there and comes back, the sheet is still open, asking for something that has already been given, and has to be closed by hand. Please have the sheet close itself when the user returns from those settings with contact access granted, even if the screen was recreated in the meantime. If access is still missing, the sheet should stay open. A sheet that was opened without a trip to the settings should behave as it does today.

The settings button does one thing today: its click listener calls AppUtils.openSystemPermissionSettingsForApp with the fragment's context. Nothing records that the user was sent away, and nothing looks at the permission when the sheet comes back to the foreground. The route through the launcher gets a result delivered to its callback, but a visit to the system settings produces no such result. So the sheet cannot learn that access was granted there, and the user faces a request that is already satisfied.

The natural moment to find out is the next resume of the fragment. The settings screen covers the activity, so coming back always passes through onResume. At that point the fragment manager accepts transactions again, so calling dismiss there is safe and needs no variant that tolerates state loss. It is also the same call the close button in this sheet already makes, so the sheet goes away in a way the rest of the program has to handle anyway.

Checking the permission on every resume would be shorter, but it would be wrong. A fragment also resumes right after it is first shown, so a sheet opened while access already exists would vanish at once. MiscScreensTest shows a plain ContactPermissionInfoDialog, and such a sheet has to stay up whatever the permission state of the test environment is. The system's own permission prompt can also cause a pause and a resume, and that path belongs to the launcher's callback; I do not want a second party closing the sheet there. So I keep a private flag, awaitingSettingsReturn, which becomes true only when the settings button has been used.

The flag is set after the call that opens the settings. Starting an activity does not pause the current one in the middle of the click handler, so the order loses nothing, and if the call throws, the flag stays false. On the next resume the flag is cleared before the permission is examined, whatever the answer turns out to be. One visit to the settings therefore gives exactly one check, and a later resume for some unrelated reason leaves the sheet alone until the button is used again.

Two traces make the difference concrete. Suppose the user taps the settings button, grants contacts and goes back. Today the resume does nothing of its own and the sheet remains. With the flag, it is true on resume, it is reset to false, the check yields PERMISSION_GRANTED, which is 0, and the sheet is dismissed. Now suppose the user comes back without granting. The flag again goes from true to false, the check yields PERMISSION_DENIED, which is -1, and the sheet stays open, just as it does now.

The time spent in the settings is also when the activity is most likely to be recreated, through a rotation or because the system reclaims the process. A plain field would start again at false and the feature would quietly fail in those cases. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any resume. With no saved state the value is false, so a freshly constructed dialog behaves as before. The key is private to the companion object, next to STATE_NONE, which keeps its name and value because other code reads it.

For the check itself I ask the package manager whether this package holds READ_CONTACTS. That is plain platform API, it has been available since the first Android version, and it needs no compat helper that this file does not yet import. The one assumption is the permission name: the sheet is about contact access, and the flow behind the continue button probably requests READ_CONTACTS, but that should be confirmed where the request is built. If it asks for write access as well, I would still treat read access as the sensible sign that the sheet has done its work.

I considered feeding a made-up grant into the launcher's callback, so that a visit to the settings would look like a successful request. I leave that out, because what the callback does with a result is its own business, and invoking it without a real request could trigger steps meant only for that flow. The consequence is that a caller sees a dismissal, as with the close button, and no permission result. The comment at the top of the file describes what the sheet does, so it should mention the self-closing too.

Tests should pin four cases: settings button, grant, resume closes the sheet; settings button, no grant, resume keeps it open; access already granted and the sheet simply shown keeps it open; and settings button, recreation, grant, resume closes it. A fifth is worth adding: after an unsuccessful return, a further resume with access granted, without another tap on the button, must not close the sheet, which proves the flag is used up.

@@ -4,9 +4,13 @@
  * fragment is constructed, and its results go to ContactPermissionResultCallback, which is given
  * this dialog. The continue button calls showPermissionInfo, which hands that same launcher to a
  * PermissionRequestFlow. The sheet is forced to the expanded state once the dialog is shown.
+ * When the user comes back from the system settings opened here and contact access is granted by
+ * then, the sheet closes itself.
  */
 package talnolor
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,9 @@
 
     companion object {
         const val STATE_NONE = 0
+
+        /** Key under which awaitingSettingsReturn is kept when the fragment is recreated. */
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn"
     }
 
     /**
@@ -45,6 +52,18 @@
      */
     var allowAccessGroup: Group? = null
     var accessSettingsGroup: Group? = null
+
+    /**
+     * True from the moment the system settings are opened here until the next resume. Only that
+     * resume may close the sheet, so a sheet shown while access already exists stays open.
+     */
+    private var awaitingSettingsReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
+    }
 
     override fun getTheme(): Int {
         return R.style.HaConTheme_BottomSheet
@@ -64,6 +83,8 @@
         }
         view.findViewById<Button>(R.id.button_contact_permission_settings)?.setOnClickListener {
             AppUtils.openSystemPermissionSettingsForApp(requireContext())
+            // The settings deliver no result, so the permission is checked on the next resume.
+            awaitingSettingsReturn = true
         }
         view.findViewById<Button>(R.id.button_contact_permission_close)?.setOnClickListener {
             dismiss()
@@ -83,4 +104,31 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        // Used up by this resume, whether or not access was granted.
+        awaitingSettingsReturn = false
+        if (isContactAccessGranted()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is still in the system settings.
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    private fun isContactAccessGranted(): Boolean {
+        val context = requireContext()
+        val result = context.packageManager.checkPermission(
+            Manifest.permission.READ_CONTACTS,
+            context.packageName
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
 }
